The system settings interface lists the recognized CPU architectures and operating systems, but gives no way to turn a name from somewhere else into one of them. The Java runtime reports names like "amd64", "i686", "Windows 10" or "Mac OS X". None of these are in the lists, so each caller has to write its own mapping or store a value the selection lists cannot show. I would like one shared, case-insensitive way to get the canonical name for a free-form architecture or OS name, with anything unrecognized becoming "unknown". I would also like a way to check whether a stored value is already canonical.

The interface carries two public arrays, `ARCHITECTURES` and `OPERATING_SYSTEMS`, and their only documentation is "the list of recognized" names. Both end with "unknown". The setters `setSystemTestCPU` and `setSystemTestOperatingSystem` take a plain `String` and say nothing about what values are expected. The system test panel fills its combo boxes straight from these two arrays and reads the current value back with `getSystemTestCPU` and `getSystemTestOperatingSystem`. A stored value that is not spelled exactly like an array entry therefore cannot be matched to an item in the list.

The gap is that nothing connects these canonical names to the names the platform actually reports. `getDefaultSystemTestCPU` and `getDefaultSystemTestOperatingSystem` are documented as values detected for the current process. An implementation probably builds them from the os.arch and os.name system properties and does its own translation. Those properties return values such as "amd64", "x86_64", "aarch64", "Windows 10", "Mac OS X" or "HP-UX", and none of them appears in the arrays. So every place that wants to fill these settings from real data has to repeat a private mapping, and the mappings can drift apart. Case alone already breaks things: "Linux" and "linux" are different strings, and only one of them is recognized.

I want a single shared conversion next to the lists it converts into. It should take any name, ignore surrounding whitespace and case, and return the canonical array entry, or "unknown" if nothing matches. Alongside it I want an exact check that says whether a value is already one of the canonical names. A settings editor or loader could use that check to spot stored values that need fixing.

The obvious route would be to add new abstract methods to the interface itself. That would break every existing implementation of `SystemSettings`, since each would have to implement methods whose logic is identical everywhere. Default methods would avoid the breakage but need a newer language level than this code otherwise shows. The file uses raw `Vector` types and plain `public static final` constant arrays, which is a pre-generics, pre-default-method style. A nested static helper class inside the interface works at any language level. Its members are reached as `SystemSettings.SystemNames.toArchitecture(...)`, and it touches no implementer. Nested classes in an interface are implicitly public and static. I still write the modifiers out to match the explicit `public static final` on the existing constants.

The mapping data itself belongs next to the canonical arrays as two more public constant tables, `ARCHITECTURE_ALIASES` and `OPERATING_SYSTEM_ALIASES`. Each row pairs an alternative name with the canonical entry it stands for. Keeping them as data in the same style as `ARCHITECTURES` makes them easy to read and extend, and callers can inspect them if they want to. I also add a `UNKNOWN` constant holding "unknown", so the fallback value is named once instead of spelled out in the helper. The existing arrays keep their literal "unknown" entries and their exact contents and order. The panel indexes into them, so nothing there may move.

Architecture names from the runtime are short, fixed tokens, so alias lookup for them is an exact comparison of the lowercased input. "x86_64", "amd64", "i386", "i486", "i586" and "i686" map to "x86". "powerpc" and "ppc64" map to "ppc". "aarch64" maps to "arm". "mips64" and "mipsel" map to "mips". "hppa" maps to "hppa1.1".

Operating system names behave differently. The runtime appends versions and editions, as in "Windows 2000", "Windows XP", "Windows 10" and "Mac OS X". So OS aliases match on a lowercase prefix. That makes the order of the table significant. "windows 95", "windows 98", "windows me", "windows ce" and "windows 3" must come before the catch-all "windows" row, or every Windows name would become "winnt". I say this in the constant's comment so nobody appends a specific row after the general one later. Other rows cover "mac os", "hp-ux", "os/2", "digital unix" and "osf1".

Lookup order matters too. An exact match against the canonical array wins first, so "SunOS" becomes "sunos" and "Linux" becomes "linux" without any alias rows. Only if that fails are the aliases tried, and only then does the result fall back to `UNKNOWN`. A null argument goes straight to `UNKNOWN` rather than throwing. Callers feed this from system properties and user input, and "unknown" is exactly what the lists already offer for that situation. Lowercasing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn "AIX" into something other than "aix". That needs a new `java.util.Locale` import.

The exact check, `isArchitecture` and `isOperatingSystem`, deliberately does not normalize. It answers whether the string is already a canonical entry, so "linux" passes and "Linux" does not. That is what a loader needs to decide whether to rewrite a value. A null or empty string is simply not recognized.

Two examples make the difference concrete. Take the input "amd64". Today no code in the interface knows what to do with it, and if it is stored as the CPU, it matches no entry of `ARCHITECTURES`. With the helper, `toArchitecture("amd64")` returns "x86", and `toArchitecture(" X86 ")` also returns "x86" after trimming and lowercasing. Now take "Windows 95". `toOperatingSystem` lowercases it to "windows 95", finds no exact canonical match, hits the "windows 95" row before the general one and returns "win9x". "Windows 10" falls through to the "windows" row and gives "winnt". "NetWare" matches nothing and gives "unknown".

Edge cases I want handled: an empty string gives "unknown" for both kinds. Since no alias is empty, neither an exact nor a prefix comparison can succeed. The string "unknown" maps to itself through the exact match. Prefix matching applies only to operating systems, so an architecture such as "ppc64le" falls back to "unknown" and is not guessed. I accept that, because silently folding unexpected CPU names into a family would be worse than an honest "unknown".

Beyond the helper and its tables, the javadoc of `setSystemTestCPU` and `setSystemTestOperatingSystem` now states that the value should be one of the recognized names and points at the conversion. Today those comments say only "the new system test CPU", which is what let the contract go unstated. No existing method signature, constant value or default changes, so the panel and the options class keep compiling and behaving exactly as now.

A test should pin down the cases above. Each canonical entry of both arrays maps to itself, including with mixed case and padding. The listed runtime names map as described. "Windows 95" yields "win9x", not "winnt", which guards the row order. Null, empty and unrecognized inputs yield "unknown". `isArchitecture("x86")` is true, while `isArchitecture("X86")` and `isArchitecture(null)` are false. A further check could assert that every right-hand value in both alias tables is itself an entry of the corresponding canonical array, so a future typo in the tables is caught.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -10,12 +11,32 @@
     /** The list of recognized architectures. */
     public static final String[] ARCHITECTURES = new String[] {"alpha", "arm", "arm32", "hppa1.1", "m68k", "mips", "ppc", "rs6000", "vax", "x86", "unknown"};
 
+    /** The name used for an architecture or operating system that is not recognized. */
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * Alternative architecture names, such as those reported by the os.arch system property, each paired
+     * with the recognized architecture it stands for. Names are lowercase and compared exactly.
+     */
+    public static final String[][] ARCHITECTURE_ALIASES = new String[][] {{"x86_64", "x86"}, {"amd64", "x86"}, {"i386", "x86"}, {"i486", "x86"},
+            {"i586", "x86"}, {"i686", "x86"}, {"powerpc", "ppc"}, {"ppc64", "ppc"}, {"aarch64", "arm"}, {"mips64", "mips"}, {"mipsel", "mips"},
+            {"hppa", "hppa1.1"}};
+
     /** The list of recognized operating systems. */
     public static final String[] OPERATING_SYSTEMS = new String[] {"aix", "beos", "bsdi", "dgux", "freebsd", "hpux", "irix", "linux", "macos", "ncr", "nec", "netbsd",
             "nextstep", "nto", "openbsd", "openvms", "os2", "osf", "palmos", "qnx", "sinix", "rhapsody", "sco", "solaris", "sonly", "sunos", "unixware", "win16", "win32",
             "win9x", "winnt", "wince", "unknown"};
 
     /**
+     * Alternative operating system names, such as those reported by the os.name system property, each paired
+     * with the recognized operating system it stands for. Names are lowercase and matched as prefixes, in order,
+     * so more specific names must come before the general ones they start with.
+     */
+    public static final String[][] OPERATING_SYSTEM_ALIASES = new String[][] {{"windows 95", "win9x"}, {"windows 98", "win9x"},
+            {"windows me", "win9x"}, {"windows ce", "wince"}, {"windows 3", "win16"}, {"windows", "winnt"}, {"mac os", "macos"},
+            {"hp-ux", "hpux"}, {"os/2", "os2"}, {"digital unix", "osf"}, {"osf1", "osf"}};
+
+    /**
      * Gets the bit rate.
      * @return the bit rate
      */
@@ -178,7 +199,8 @@
     public void setSystemTestAudioDesc(boolean newValue);
 
     /**
-     * Sets the system test CPU.
+     * Sets the system test CPU. The value should be one of {@link #ARCHITECTURES}; a free-form name, such as
+     * one reported by the os.arch system property, can be converted with {@link SystemNames#toArchitecture(String)}.
      * @param newCpu the new system test CPU
      */
     public void setSystemTestCPU(String newCpu);
@@ -202,7 +224,9 @@
     public void setSystemTestLanguages(Vector newLanguages);
 
     /**
-     * Sets the system test operating system.
+     * Sets the system test operating system. The value should be one of {@link #OPERATING_SYSTEMS}; a free-form
+     * name, such as one reported by the os.name system property, can be converted with
+     * {@link SystemNames#toOperatingSystem(String)}.
      * @param newOs the new system test operating system
      */
     public void setSystemTestOperatingSystem(String newOs);
@@ -230,4 +254,92 @@
      * @param newSize the new system test screen size
      */
     public void setSystemTestScreenSize(Dimension newSize);
+
+    /**
+     * The SystemNames class converts free-form architecture and operating system names into the recognized names.
+     */
+    public static final class SystemNames {
+        /** Prevents instantiation. */
+        private SystemNames() {
+        }
+
+        /**
+         * Returns whether the name is exactly one of the recognized architectures.
+         * @param name the name to check
+         * @return true if the name is a recognized architecture
+         */
+        public static boolean isArchitecture(String name) {
+            return indexOf(ARCHITECTURES, name) >= 0;
+        }
+
+        /**
+         * Returns whether the name is exactly one of the recognized operating systems.
+         * @param name the name to check
+         * @return true if the name is a recognized operating system
+         */
+        public static boolean isOperatingSystem(String name) {
+            return indexOf(OPERATING_SYSTEMS, name) >= 0;
+        }
+
+        /**
+         * Converts a free-form architecture name, ignoring case and surrounding whitespace, into a recognized architecture.
+         * @param name the name to convert
+         * @return the recognized architecture, or {@link SystemSettings#UNKNOWN} if the name is not recognized
+         */
+        public static String toArchitecture(String name) {
+            return lookup(name, ARCHITECTURES, ARCHITECTURE_ALIASES, false);
+        }
+
+        /**
+         * Converts a free-form operating system name, ignoring case and surrounding whitespace, into a recognized operating system.
+         * @param name the name to convert
+         * @return the recognized operating system, or {@link SystemSettings#UNKNOWN} if the name is not recognized
+         */
+        public static String toOperatingSystem(String name) {
+            return lookup(name, OPERATING_SYSTEMS, OPERATING_SYSTEM_ALIASES, true);
+        }
+
+        /**
+         * Looks up a name first among the recognized names, then among the aliases.
+         * @param name the name to look up
+         * @param known the recognized names
+         * @param aliases the alias pairs
+         * @param prefix true to match aliases as prefixes, false to match them exactly
+         * @return the recognized name, or {@link SystemSettings#UNKNOWN}
+         */
+        private static String lookup(String name, String[] known, String[][] aliases, boolean prefix) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            int index = indexOf(known, key);
+            if (index >= 0) {
+                return known[index];
+            }
+            for (int i = 0; i < aliases.length; i++) {
+                if (prefix ? key.startsWith(aliases[i][0]) : key.equals(aliases[i][0])) {
+                    return aliases[i][1];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the position of a name in a list of names.
+         * @param known the names to search
+         * @param name the name to find
+         * @return the index of the name, or -1 if it is absent
+         */
+        private static int indexOf(String[] known, String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
